The help-desk contact is fetched quietly in the background, and no screen can tell when it arrives. A screen that shows the help-desk name, phone and email reads whatever was stored last and stays stale until it is reopened. A failed request is also invisible, so the screen cannot show that the details may be out of date. The only way to fetch is the eight-hour-gated sync, so a driver who wants the newest contact right now cannot get it. Screens should be able to ask for the contact immediately and be told whether new values arrived or the attempt failed.

Today the processor has one entry point, `sync()`. It asks `DriverInfoPreferences.isSyncRequired(MINIMUM_INTERVAL)` and `PreferenceHelper.isLoggedIn()`, and only when both are true does it call `getHelpDeskInformation()`. That method checks for a non-empty device id and `isDriverLoggedIn()` and then starts an `HttpRequester` GET with the processor as listener. The reply reaches `onTaskCompleted`, which passes it to `processForInformation`. That method writes the name, email and phone into preferences and updates the sync time, but only if every parsing step succeeds. `onError` does nothing at all.

Every outcome ends inside this class. A success writes preferences and returns. A failed parse falls through the nested ifs. A network error hits an empty method. Nothing outside can learn that any of this happened. A help-desk screen has to read the preferences once when it opens and hope they are current. If a request finishes while the screen is up, the screen keeps showing the old values.

The second gap is the interval. `sync()` is the only caller inside the file, and `MINIMUM_INTERVAL` is 28800000 ms, which is eight hours. A pull-to-refresh or a "retry" button has no sanctioned way to fetch now. `getHelpDeskInformation()` is public, but calling it from a screen gives no feedback either, which brings back the first gap.

I want three things. Interested screens should be able to register and unregister for outcomes. There should be an explicit refresh that skips the interval but still respects login. Every way a request can end should produce exactly one notification: stored values on success, and a plain failure otherwise.

For the listener I add a nested interface `HelpDeskListener` with `onHelpDeskUpdated(name, phone, email)` and `onHelpDeskFailed()`. The update callback gets the same three strings that were just written to preferences, so a screen does not have to read them back. They are the raw `optString` results, so a field missing from the first element arrives as an empty string, just as it is stored. I keep the listeners in a `CopyOnWriteArrayList`. A screen will often unregister from inside a callback, for example when it finishes after showing an error. A plain `ArrayList` iterated in a for-each loop would throw `ConcurrentModificationException` in that case, and the copy-on-write list does not. `addListener` ignores null and ignores a listener that is already registered, so one screen never gets two callbacks for one request.

I considered passing a listener as the `contextObject` to `HttpRequester`, which the callback signatures already allow. That only helps the caller that started the request. A screen that opens while a background `sync()` is in flight would still miss the result, and the singleton can be triggered from several places. A registry on the singleton covers every source of requests with one mechanism. The cost is that the singleton holds strong references, so screens must call `removeListener` when they go away. I state that in the docs rather than using weak references, which would silently drop anonymous listeners.

Next, `processForInformation` needs to report whether it stored anything. I change it to return a boolean: `true` right after `updateSyncTime()` and the success notification, and `false` at the end for every fall-through. `onTaskCompleted` then calls `notifyFailed()` when it gets `false`. That keeps the failure notice in one place instead of adding an else branch to each of the four nested ifs. The method is private, so the signature change affects nobody else.

`onError` currently ignores its arguments. I make it notify failure only when `servicecode` equals `Const.ServiceCode.DRIVER_HELP_DESK`, which mirrors the check in `onTaskCompleted`. The comment about errors leaving the sync time alone stays true, and I extend it to mention the notification. `getHelpDeskInformation()` stays `void` so existing call sites compile unchanged. When its device-id or `isDriverLoggedIn()` check fails, it now calls `notifyFailed()`, because from a listener's point of view that attempt also ended without new data.

The new `refresh()` checks `isLoggedIn()` and calls `getHelpDeskInformation()`, or otherwise notifies failure directly. `sync()` keeps its present behaviour. When the interval has not elapsed it does nothing and notifies nobody, because nothing was attempted and the stored values are still considered fresh. A screen that wants an answer should call `refresh()`. The class comment says `sync()` is the gate, so I extend it to cover the bypass and the listeners, so it does not mislead.

An example: the server returns a successful response whose `res_Obj` holds one object with `HelpDeskPerson` "A" and `HelpDeskNumber` "1" but no `HelpDeskEmail`. Today this stores name "A", phone "1" and email "", updates the sync time, and tells no one. After the change the same values are stored and every registered listener gets `onHelpDeskUpdated("A", "1", "")`. If `res_Obj` is an empty array, `optJSONObject(0)` returns null. Today that quietly stores nothing. Afterwards it still stores nothing and leaves the sync time unchanged, and listeners get `onHelpDeskFailed()`.

A second example: the last sync was two hours ago. Calling `sync()` does nothing today, and `isSyncRequired` presumably answers false for that case. After the change `sync()` still does nothing and notifies nobody. `refresh()` sends the request regardless, and on success it moves the sync time forward, so the next `sync()` waits a full interval from then.

Timing: Volley normally delivers `onTaskCompleted` and `onError` on the main thread, so listeners are probably called there and can touch views. The immediate failures from `refresh()` and `getHelpDeskInformation()` run on the caller's thread, which for screens is the main thread too. Tests should pin down several things. A successful reply produces exactly one update callback carrying the stored strings. Each failed parsing step, a network error, a missing device id, and a logged-out `refresh()` each produce exactly one failure callback. A `sync()` call inside the interval produces no callback. Removing a listener inside its own callback neither throws nor skips the other listeners.

@@ -4,7 +4,9 @@
  * MINIMUM_INTERVAL (28800000 ms = 8 × 60 × 60 × 1000) has passed since the stored sync time and
  * the user is logged in. The GET request goes through HttpRequester with this singleton as
  * listener. The reply comes back through onTaskCompleted to processForInformation, which is the
- * only place the sync time is updated.
+ * only place the sync time is updated. refresh() skips the interval check (but not the login check)
+ * for screens that want the contact now. Registered HelpDeskListeners are told how every request
+ * attempt ended: the stored values on success, a failure otherwise.
  */
 package com.bratador.DriverTraceSchoolBus.DataProcessors;
 
@@ -18,7 +20,9 @@
 import com.bratador.DriverTraceSchoolBus.Utils.DriverInfoPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,18 @@
 public class DriverInfoProcessor implements AsyncTaskCompleteListener {
     private static final long MINIMUM_INTERVAL = 28800000;
     private static DriverInfoProcessor driverInfoProcessor;
+    private final List<HelpDeskListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a help-desk request attempt ends. onHelpDeskUpdated carries the values that were
+     * just stored; onHelpDeskFailed means nothing was stored and the previous values remain.
+     * Listeners are held strongly by the singleton, so remove them when the screen goes away.
+     */
+    public interface HelpDeskListener {
+        void onHelpDeskUpdated(String name, String phone, String email);
+
+        void onHelpDeskFailed();
+    }
 
     private DriverInfoProcessor() {
     }
@@ -49,10 +65,32 @@
     }
 
     /**
+     * Requests the help-desk contact now, ignoring MINIMUM_INTERVAL. The user must still be logged
+     * in; otherwise listeners are told the request failed.
+     */
+    public void refresh() {
+        if (PreferenceHelper.getInstance().isLoggedIn()) {
+            getHelpDeskInformation();
+        } else {
+            notifyFailed();
+        }
+    }
+
+    public void addListener(HelpDeskListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(HelpDeskListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Needs a non-empty device id and isDriverLoggedIn, a check separate from the isLoggedIn test
-     * in sync. If either fails no request is sent and the sync time stays old, so the next sync
-     * call tries again. The device id is appended to the help-desk path and stored under the "url"
-     * key.
+     * in sync. If either fails no request is sent, listeners are told the request failed and the
+     * sync time stays old, so the next sync call tries again. The device id is appended to the
+     * help-desk path and stored under the "url" key.
      */
     public void getHelpDeskInformation() {
         Map<String, String> map = new HashMap<>();
@@ -60,23 +98,28 @@
         if (deviceId != null && !deviceId.isEmpty() && PreferenceHelper.getInstance().isDriverLoggedIn()) {
             map.put("url", Const.ServiceType.DRIVER_HELPDESK + deviceId);
             new HttpRequester(AppController.getContext(), Const.GET, map, Const.ServiceCode.DRIVER_HELP_DESK, this, null);
+        } else {
+            notifyFailed();
         }
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode, Object contextObject) {
         if (serviceCode == Const.ServiceCode.DRIVER_HELP_DESK) {
-            processForInformation(response);
+            if (!processForInformation(response)) {
+                notifyFailed();
+            }
         }
     }
 
     /**
      * Uses only the first element of the res_Obj array; fields missing from it come back from
      * optString as empty strings and are stored that way. Any failed step (unsuccessful response,
-     * no object, no array, no first element) skips storing and leaves the sync time unchanged, so
-     * sync requests again on its next call.
+     * no object, no array, no first element) skips storing, leaves the sync time unchanged and
+     * returns false, so sync requests again on its next call. On success listeners receive the
+     * stored values and true is returned.
      */
-    private void processForInformation(String response) {
+    private boolean processForInformation(String response) {
         boolean responseSuccess = Commonutils.isResponseSuccess(response);
         if (responseSuccess) {
             JSONObject responseObject = Commonutils.getResponseObject(response);
@@ -92,17 +135,35 @@
                         DriverInfoPreferences.getInstance().saveContactEmail(helpDeskEmail);
                         DriverInfoPreferences.getInstance().saveContactPhone(helpDeskNumber);
                         DriverInfoPreferences.getInstance().updateSyncTime();
+                        notifyUpdated(helpDeskPerson, helpDeskNumber, helpDeskEmail);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
      * Errors store nothing and leave the sync time as it was, so the next sync call retries.
+     * Listeners are told the help-desk request failed.
      */
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
+        if (servicecode == Const.ServiceCode.DRIVER_HELP_DESK) {
+            notifyFailed();
+        }
+    }
 
+    private void notifyUpdated(String name, String phone, String email) {
+        for (HelpDeskListener listener : listeners) {
+            listener.onHelpDeskUpdated(name, phone, email);
+        }
+    }
+
+    private void notifyFailed() {
+        for (HelpDeskListener listener : listeners) {
+            listener.onHelpDeskFailed();
+        }
     }
 }
